A single poll task can act twice on one request. Suppose the subscriber receives a response and then an error, which can happen when the stream fails after emitting or when the callback throws while handling a result. Today both handlers count an attempt, and each may post its own retry or report its own result. The polling chain then splits in two, the shared attempt count runs ahead, and the callback can fire more than once. Each task should count exactly one attempt and produce at most one outcome: a result, a null, or a single follow-up task.

Each `SegmentPollTask` makes one `getSegmentResult` request for `keys[0]` and subscribes with an anonymous `ResponseSubscriber`. In `onResponse` it increments `attemptCount[0]`. Then it either hands the data or null to the callback, or marks the attempt as failed. On failure it reports null if the shared count has reached `maxAttempts[0]`, or it posts a fresh task after 500 ms. `onError` calls `super.onError(e)`, increments the count, and makes the same report-or-retry decision.

The doc comment on `attemptCount` already states the intent: each task increments it once, when its response or error arrives. Nothing in the subscriber enforces that "or". An observable may deliver an item and then an error. The subscriber wrapper also probably routes an exception thrown inside `onResponse` to `onError`, and that includes an exception thrown by `callback.onComplete`. When that happens, one task counts two attempts and can make two decisions.

Here is an example with `maxAttempts[0]` at 3. The first poll returns a failed response and then an error. `onResponse` raises the count to 1 and posts a retry. `onError` raises it to 2 and posts a second retry. Two chains now poll the same key. The first one to come back raises the count to 3 and reports null. The second raises it to 4, which is still at least 3, so it reports null again. The callback fires twice, and the key was polled fewer times than the limit suggests.

A second example is worse. The poll succeeds with code 0, and the callback throws while consuming the data. If that exception reaches `onError`, the count goes from 1 to 2 and a retry is posted. Later the retry gets the data again and calls the callback a second time, after it was already given a result. Under the new lines the same sequence delivers the data once and stops. The later error only passes through `super.onError(e)`.

The fix belongs at the level of a single subscriber, because the problem is one request producing two signals. I add a `handled` boolean to the anonymous subscriber. Whichever of `onResponse` or `onError` runs first sets it and does its work. Any later call returns without counting or deciding anything. In `onResponse` the flag is set before the callback is invoked. That way an exception thrown by the callback and rerouted to `onError` finds the flag already set. Rx delivers signals to one subscriber serially, so a plain field is enough and no synchronisation is needed.

I considered a chain-wide "done" flag passed along in another one-element array, like the existing ones. But that would change the constructor that callers already use to start the chain with a 1000 ms delay. It would also fix the symptom at the wrong level. If each task acts once, the chain cannot fork in the first place, and the shared count again means what its comment says. A per-subscriber flag changes no signature.

In `onError`, `super.onError(e)` keeps running before the flag check, so whatever the base class does with errors still happens for every error, including ignored ones. Only the counting and the retry decision are skipped.

While I am here, the report-null-or-post-retry block appears twice, once in `onError` and once under `isFail` in `onResponse`. Those copies make the same report-or-retry decision in two places. I move it into one private method, `retryOrGiveUp`, on the task, and both handlers call it after counting. The existing comments about carrying the count over and the worked example with `maxAttempts[0]` at 3 keep their meaning. The carry-over note moves onto the helper. I also extend the header comment to say that a task acts only on its first signal.

Nothing else changes. The count still rises by one per task. The comparison is still `attemptCount[0] >= maxAttempts[0]`. The retry delay stays at 500 ms. Code 0 with data still delivers the data, and a non-zero code with data still delivers null without a retry. A null callback still drops the result. The constructor and the fields stay as they are, so the existing caller that posts the first task compiles and behaves as before.

A test should drive a subscriber with a failed response followed by an error. It should check that the count rises by exactly one and that exactly one task is posted to the handler. A second case should deliver a successful code-0 response whose callback throws, then an error. The callback should have been called once, and nothing should be posted. A third case should run a chain of plain errors with the limit at 3 and confirm that null is reported once, on the third failure.

@@ -2,7 +2,9 @@
  * Fetches the AI segment result for keys[0] and hands it to the callback, or null when polling
  * gives up. A failed attempt schedules a fresh task on the handler. The one-element arrays
  * attemptCount and maxAttempts are shared by every task in the chain, so the count grows across
- * retries. bitmapCache is only passed along to the next task.
+ * retries. bitmapCache is only passed along to the next task. Each task acts only on the first
+ * of its response or error; a later signal is ignored, so the chain never forks and the callback
+ * is reached at most once per task.
  */
 package app.editor;
 
@@ -40,24 +42,31 @@
     @Override
     public void run() {
         ApiManager.getInstance().getSegmentResult(keys[0],0,"").subscribe(new ResponseSubscriber<BaseResponse<AISegmentResult>>() {
+            // Set by the first response or error. Any signal after it is ignored, so this task
+            // counts one attempt and hands out at most one result or follow-up task.
+            private boolean handled = false;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 attemptCount[0]++;
                 // With maxAttempts[0] at 3, the first and second failures each post a retry, and
                 // the third raises the count to 3 and reports null.
-                if (attemptCount[0] >= maxAttempts[0]) {
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
-                } else {
-                    // The new task reuses the same arrays, so the attempt count carries over.
-                    handler.postDelayed(new SegmentPollTask(bitmapCache, keys, attemptCount, callback, maxAttempts, handler), 500);
-                }
+                retryOrGiveUp();
             }
 
             @Override
             public void onResponse(BaseResponse<AISegmentResult> response) {
+                if (handled) {
+                    return;
+                }
+                // Marked before the callback runs, so an error raised by the callback itself
+                // cannot count a second attempt or post a retry.
+                handled = true;
                 boolean isFail = false;
                 attemptCount[0]++;
                 // A successful response with data ends polling. Code 0 passes the data, and any
@@ -83,13 +92,7 @@
                 }
 
                 if (isFail) {
-                    if (attemptCount[0] >= maxAttempts[0]) {
-                        if (callback != null) {
-                            callback.onComplete(null);
-                        }
-                    } else {
-                        handler.postDelayed(new SegmentPollTask(bitmapCache, keys, attemptCount, callback, maxAttempts, handler), 500);
-                    }
+                    retryOrGiveUp();
                 }
             }
 
@@ -100,4 +103,16 @@
         });
 
     }
+
+    // Reports null once the shared count has reached maxAttempts[0], otherwise posts the next
+    // task. The new task reuses the same arrays, so the attempt count carries over.
+    private void retryOrGiveUp() {
+        if (attemptCount[0] >= maxAttempts[0]) {
+            if (callback != null) {
+                callback.onComplete(null);
+            }
+        } else {
+            handler.postDelayed(new SegmentPollTask(bitmapCache, keys, attemptCount, callback, maxAttempts, handler), 500);
+        }
+    }
 }
